The order summary is started with startActivityForResult, but it never sets a result. Whether the order went through or not, the calling screen always gets a cancelled result with no data. It has no way to tell that an order was placed.

There is a second gap. After a successful order, the next button still works. A second tap sends the same order to the server again.

The summary should report a successful order back to its caller, together with the ordered project. Once an order is accepted, it should not be sent again, and this should still hold after the screen is recreated.

The static start method builds an intent with the project uuid and the serialized order metadata. It launches the summary with startActivityForResult and a bare request code of 1999. The comment next to it says this code lets the caller recognise the result. Nothing in the activity ever calls setResult, though. Whatever happens in sendOrder, the caller's onActivityResult gets RESULT_CANCELED and a null intent. The request code is only half of a protocol; the other half was never written.

Here is what the ordering path does today. sendOrder checks the terms checkbox, shows a progress dialog and builds the config package. An AsyncTask then calls ProjectRepository.orderProduct. In onPostExecute a null error leads to onProductOrderSuccess, which shows a dialog that closes itself. After that the activity is in exactly the state it had before the order. The terms box is still ticked and the next button is still live. Tapping it again goes through the same path and calls orderProduct a second time with the same project and metadata. On an ordering screen that is a real cost for the user.

So I want one idea: remember that the order was accepted. That fact serves two purposes. It is reported to the caller as the activity result, and it keeps the screen from sending the same order again. I keep it in a boolean field, orderPlaced. A private markOrderPlaced sets the flag and calls setResult(RESULT_OK, …). The result intent carries a boolean extra, EXTRA_ORDER_PLACED, set to true. It also carries the project uuid under EXTRA_ORDERED_PROJECT_UUID, so a caller that works with several projects knows which one was ordered. The uuid is added only when pm and its uuid are non-null. pm stays null when the launching intent carries no uuid, and I do not want the result step to be the place where that fails.

markOrderPlaced is called from the success branch of onPostExecute, before onProductOrderSuccess shows the dialog. The error branch does not touch the flag or the result. A failed order stays retryable and still reads as cancelled to the caller, which is the truthful answer. onPostExecute still calls stopProgressDialog afterwards in both branches, so the existing comment about that stays correct.

I could have finished the activity straight after success so that the result is delivered at once. I decide against it. The success dialog is the user's confirmation, and finishing would close it or race with it. FSDialog is only used here with auto-dismiss and no confirm button, so I have no dismiss hook to finish on. Setting the result early and letting the user leave with back or the up arrow gives the same result to the caller. It also keeps the current flow on screen unchanged.

For the duplicate guard, sendOrder now checks orderPlaced before anything else except the log line. If the flag is set, it logs, shows a long toast with the existing success message string and returns. No progress dialog opens and no background task runs. I reuse R.string.order_response_dialog_success_msg because it already tells the user the order went through, and this change has no way to add a new resource. The check comes before the terms check on purpose. After a successful order, unticking the box should not lead to a message asking the user to accept the terms.

Recreation is the edge case that needs care. On rotation the activity instance is rebuilt. The new instance starts with orderPlaced false and with the default cancelled result, because the result code lives in the old instance. Without handling this, rotating after a successful order would quietly reopen both gaps. I add onSaveInstanceState, which stores orderPlaced under a private key. In onCreate, once pm and om have been set up, a saved true value calls markOrderPlaced again. That restores the flag and sets the result again on the new instance. Calling it after pm is assigned matters, because the result intent reads pm's uuid.

For callers, I make the request code a public constant, REQUEST_CODE_ORDER_SUMMARY, with the same value 1999, and start uses it. The launching caller passes exactly what it passed before. Its launch still compiles, and the request code it sees in onActivityResult is the same number, so any existing comparison against 1999 keeps working. I also add a small static helper, isOrderPlacedResult. It checks the request code, RESULT_OK, a non-null intent and the boolean extra, so callers do not have to repeat that logic. Existing callers do not have to use it. It uses Activity.RESULT_OK explicitly because it is static.

The file's header comment currently says that sendOrder stops only on an unticked terms box, and it says nothing about a result. Both become incomplete. I rewrite that part to mention the early return after a placed order and the result reported to the caller. I also update the comment at the startActivityForResult call so it points to the new constant and helper.

Here is a concrete example. Under the present lines, a user ticks the box, taps next, and the server accepts the order. The user then presses back. The caller receives request code 1999, RESULT_CANCELED and null data. If the user had tapped next once more instead, orderProduct would have run a second time. Under the new lines, the same back press delivers request code 1999, RESULT_OK and an intent where order_placed is true and ordered_project_uuid holds the project's uuid. A second tap on next shows the toast and never reaches the AsyncTask.

A second example: the order fails, so orderProduct returns a non-null error. Today and after the change, the error dialog appears and the result stays cancelled with no data. The user can tap next again and the order is attempted again, because orderPlaced remains false.

A few things stay as they are: the order type label logic, the price truncation, the address fragment, the terms link and the rule that start does nothing for null arguments. setProjectRelatedData still assumes a non-null pm when om is present. That is separate from this change, and I leave it alone.

A test should pin down several behaviours. A successful order sets RESULT_OK with the boolean extra and the uuid. A failed order leaves the result cancelled. A second sendOrder after success does not reach the repository. Recreating the activity with a saved state containing true restores both the flag and the result. isOrderPlacedResult should return false for a different request code, for RESULT_CANCELED, for a null intent and for a missing extra. It should return true only when all four conditions hold.

@@ -3,9 +3,11 @@
  * project's uuid and the serialized order metadata into an intent. onCreate unpacks both,
  * replacing the project's data with autosaved data when there is any, and initUi then fills the
  * labels, the prices and a non-editable address fragment. Tapping the next button runs sendOrder,
- * which stops until the terms checkbox is ticked, places the order on a background thread and
- * shows a success or error dialog on the main thread. The fields pm and om are set only in
- * onCreate and are read by every later step.
+ * which does nothing but show a toast once an order has been placed, stops until the terms
+ * checkbox is ticked, places the order on a background thread and shows a success or error dialog
+ * on the main thread. A successful order is reported to the caller as RESULT_OK, and the placed
+ * state survives recreation of the activity. The fields pm and om are set only in onCreate and are
+ * read by every later step.
  */
 package com.pelmeren.pcborder;
 
@@ -114,6 +116,33 @@
     private final static String PROJECTUUID = "project_uuid";
     private final static String ORDERMETADATA = "ORDERMETADATA";
 
+    /**
+     * Request code start passes to startActivityForResult; callers compare it in their
+     * onActivityResult to recognise the result of this screen.
+     */
+    public static final int REQUEST_CODE_ORDER_SUMMARY = 1999;
+
+    /**
+     * Boolean result extra, true when the order has been placed successfully.
+     */
+    public static final String EXTRA_ORDER_PLACED = "order_placed";
+
+    /**
+     * Result extra holding the uuid of the ordered project; present only when the project is known.
+     */
+    public static final String EXTRA_ORDERED_PROJECT_UUID = "ordered_project_uuid";
+
+    /**
+     * Key under which orderPlaced survives a recreation of the activity, e.g. on rotation.
+     */
+    private final static String STATE_ORDER_PLACED = "state_order_placed";
+
+    /**
+     * True once the order has been accepted; blocks a second submission and keeps the result
+     * reported to the caller.
+     */
+    boolean orderPlaced = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +191,12 @@
         //initialize order metadata from passed-in serialized object
         om = OrderMetadata.deserialize(getIntent().getStringExtra(ORDERMETADATA));
 
+        // An order placed before a recreation stays placed; the result is set again because the
+        // activity result does not outlive the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)) {
+            markOrderPlaced();
+        }
+
         // Replaces the earlier mode; pan adjustment keeps the focused view visible when the
         // keyboard opens, while the keyboard still starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -217,6 +252,13 @@
     public void sendOrder() {
         PcbLog.d(LOGTAG, "ordering ... :)");
 
+        // the order has already been accepted - sending it again would place a duplicate order
+        if (orderPlaced) {
+            PcbLog.d(LOGTAG, "order already placed, not sending it again");
+            Toast.makeText(this, getString(R.string.order_response_dialog_success_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //order button clicked - check if the terms and conditions have been accepted
         if (!cb_aszf.isChecked()) {
             // Focus moves to the checkbox and a toast explains why; no request is sent.
@@ -246,6 +288,8 @@
                 if (e != null) {
                     onProductOrderError(e);
                 } else {
+                    // remember the order and report it to the caller before confirming it
+                    markOrderPlaced();
                     onProductOrderSuccess();
                 }
                 // Runs in both branches, after the result dialog has been shown.
@@ -253,6 +297,18 @@
             }
 
         }.execute();
+    }
+
+    // Remembers that the order went through and reports it to the caller as the activity result
+    private void markOrderPlaced() {
+        orderPlaced = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_PLACED, true);
+        if (pm != null && pm.getUuid() != null) {
+            result.putExtra(EXTRA_ORDERED_PROJECT_UUID, pm.getUuid());
+        }
+        setResult(RESULT_OK, result);
     }
 
     // Displays a dialog, stating to the user that the order was successful
@@ -297,9 +353,26 @@
         // onCreate.
         intent.putExtra(ORDERMETADATA, om.serialize());
 
-        // Request code 1999 lets the caller recognise this activity's result in its
-        // onActivityResult.
-        caller.startActivityForResult(intent, 1999);
+        // REQUEST_CODE_ORDER_SUMMARY lets the caller recognise this activity's result in its
+        // onActivityResult; isOrderPlacedResult tells whether that result is a placed order.
+        caller.startActivityForResult(intent, REQUEST_CODE_ORDER_SUMMARY);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a successfully placed order from this screen.
+     */
+    public static boolean isOrderPlacedResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE_ORDER_SUMMARY
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_ORDER_PLACED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps a placed order from being sent again, and its result lost, after recreation
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
     }
 
     @Override
